A template's related tables can only be supplied one whole side at a time: whoever sets the referenced or the referencing tables replaces everything that was there. Code that gathers entries in several steps, say one level after another, must read the side back, allow for it being unset, merge by hand and set it again.

Let callers extend either side with further entries. Entries already present stay first and in order, a side that was never set works too, and collections that callers handed in earlier are not modified. Existing setters and getters keep behaving as they do.

The class offers one way to fill each side: setReferencedTables and setReferencingTables, and both simply assign the reference they are given. That suits a caller which has the complete side ready in one collection. The callers I know of look like that: ExcelTableExportTemplateCreator makes a new TemplateRelatedTable and sets both sides on it. It does not suit a caller that discovers entries in stages, because a second call to the setter discards whatever the first one stored.

Today such a caller has to do the merge itself. It fetches the side, checks for null, and then either calls add on the returned collection or builds a new one and sets it back. The first route is fragile, since the getter for the referencing side returns the stored field itself, so adding to it changes a collection that some other code may still hold, and it fails outright if that collection is unmodifiable. The second route is safe but has to be repeated for each side by everyone who needs it. The knowledge that a side may be null and is a flat collection belongs here, so the merging does too.

I add one method per side, addReferencedTables and addReferencingTables, each taking a collection of entries. Both delegate to a private static helper, append, which copies the current entries into a fresh ArrayList, adds the new ones after them and returns the result for the method to store. Taking a collection rather than a single entry fits how the sides are already passed around, and it avoids copying the whole side for every single entry. The only extra import is java.util.ArrayList.

I considered initialising both fields to empty lists and adding in place. That would change what an untouched instance returns from its getters, and UserTemplateWriter tests both sides with Objects.nonNull before it handles them, so null and empty are probably not interchangeable there. It would also still leave the problem of a setter that stores a caller's unmodifiable or shared collection. Copying inside the setters would solve that, but then a caller which keeps filling its list after passing it in would get a different result from today. Copying only when something is appended leaves all of that alone.

Take an instance whose referencing side was set to Collections.singletonList(a), with b found later. At present, setReferencingTables with a list holding b leaves only b, and calling add(b) on what getReferencingTables returns throws UnsupportedOperationException. With the new method, addReferencingTables with a list holding b leaves a side of a followed by b, and the singleton list still holds only a. On a fresh instance whose side is null, the same call yields a side holding just b.

An empty argument needs a decision. The helper returns the current collection unchanged in that case, so a side that was null stays null and does not turn into an empty list merely because a step found nothing. That keeps the null check in the writer meaning what it means now. Passing a side back into its own add method is harmless as well, because the additions go into the fresh list while the old one is only read; the entries are then simply doubled. A null argument fails with a NullPointerException at isEmpty, before anything is stored, which I find acceptable for a programming mistake.

I do not remove duplicates or check that an entry's parent is present. The same table can probably be reached along more than one path, so dropping repeats here could lose a legitimate branch, and a parent may well arrive in a later step. The comments on the new methods say that parent links are not checked. They also say that a new collection is stored, because someone holding a reference from an earlier getter call will not see the later entries.

Tests should pin down the order after two successive additions, an addition to a side that was never set, and an empty addition leaving null as null. One more should set an unmodifiable collection, append to it, and assert that the passed collection is unchanged. Each should run for both sides, also asserting that the other side is unaffected, since a mix-up of the two fields is the likeliest slip in methods this alike. The annotated fields and their paths are not involved, so I expect stored templates to read and write as before.

@@ -10,6 +10,7 @@
 import com.valbenia.addon.common.persistence.annotations.PersistedForeignKey;
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.path.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class TemplateRelatedTable {
@@ -85,12 +86,30 @@
         this.referencedTables = referencedTables;
     }
 
+    /**
+     * Appends entries to the referenced side, after those already there. A new collection is
+     * stored, so collections passed in or obtained earlier do not change. Parent links are not
+     * checked.
+     */
+    public void addReferencedTables(final Collection<TemplateExportedRelatedTable> addedTables) {
+        this.referencedTables = append(this.referencedTables, addedTables);
+    }
+
     public Collection<TemplateExportedRelatedTable> getReferencingTables() {
         return referencingTables;
     }
 
     public void setReferencingTables(Collection<TemplateExportedRelatedTable> referencingTables) {
         this.referencingTables = referencingTables;
+    }
+
+    /**
+     * Appends entries to the referencing side, after those already there. A new collection is
+     * stored, so collections passed in or obtained earlier do not change. Parent links are not
+     * checked.
+     */
+    public void addReferencingTables(final Collection<TemplateExportedRelatedTable> addedTables) {
+        this.referencingTables = append(this.referencingTables, addedTables);
     }
 
     public boolean isIncludeSnapshotReferencingTable() {
@@ -100,4 +119,22 @@
     public void setIncludeSnapshotReferencingTable(boolean includeSnapshotReferencingTable) {
         this.includeSnapshotReferencingTable = includeSnapshotReferencingTable;
     }
+
+    /**
+     * Returns the current entries followed by the added ones in a new collection. With nothing to
+     * add, the current collection is returned as it is, so a side that was never set stays null.
+     */
+    private static Collection<TemplateExportedRelatedTable> append(
+            final Collection<TemplateExportedRelatedTable> currentTables,
+            final Collection<TemplateExportedRelatedTable> addedTables) {
+        if (addedTables.isEmpty()) {
+            return currentTables;
+        }
+        final Collection<TemplateExportedRelatedTable> allTables = new ArrayList<>();
+        if (currentTables != null) {
+            allTables.addAll(currentTables);
+        }
+        allTables.addAll(addedTables);
+        return allTables;
+    }
 }
